installPackage converts a local APK to a shareable URI only when the string starts with `file://`. An absolute path such as `/data/.../app.apk`, or the single-slash `file:/...` form, is passed on unconverted. Both should install like `file://` input, so JS callers need not rewrite paths.

In `installPackage`, the test `packageUri.startsWith("file://")` alone decides whether a string goes through `FileProvider.getUriForFile`. Everything else is treated as an already shareable URI and goes straight to `Uri.parse`. That is right for `content://`, but wrong for two other common spellings of a local file. One is a bare absolute path, which file APIs often return. The other is `file:/...`, which is what `File.toURI().toString()` produces in Java.

With `/data/user/0/app/cache/a.apk`, the present condition is false, so `resolvedUri` becomes a URI without a scheme, which the system installer probably does not match. With `file:/data/user/0/app/cache/a.apk` the condition is false as well, and the raw `file` URI probably gets refused by the platform's check on exposing file URIs. Under the new lines, both give a `File` for `/data/user/0/app/cache/a.apk`, which then takes the existing `FileProvider` route. `file:///data/user/0/app/cache/a.apk` still gives the same `File` as today, and `content://` strings still go to `Uri.parse`.

I could prefix `file://` to a bare path and leave the rest alone, but then `Uri.parse` would decode the name. A file literally called `a%20b.apk` would be looked up as `a b.apk`, and a `#` in the name would cut the path short. So the bare path goes directly into `File`, and only real `file` URIs have their path decoded. For those I compare the parsed scheme instead of a string prefix, ignoring case, which covers both slash forms at once. The decision sits in a small private helper that returns null when the input is not a local file, so `installPackage` keeps a single conversion branch.

The provider's configured paths must still cover the file, and a bare path outside them rejects just as a `file://` one does. Tests should pin that all three spellings of one path yield the same `content` URI, that a bare path containing `%20` keeps those characters, and that a `content://` input reaches the intent unchanged.

@@ -40,12 +40,12 @@
   @ReactMethod
   fun installPackage(packageUri: String, mimeType: String?, promise: Promise) {
     try {
-      // 允许 JS 传入 file://，统一在原生侧完成 FileProvider 转换，避免在 RN 侧做平台判断。
-      val resolvedUri = if (packageUri.startsWith("file://")) {
+      // 允许 JS 传入 file: URI 或绝对路径，统一在原生侧完成 FileProvider 转换，避免在 RN 侧做平台判断。
+      val file = resolveLocalPackageFile(packageUri)
+      val resolvedUri = if (file != null) {
         // FileProvider requires a provider declared with the "<packageName>.fileprovider"
         // authority whose paths cover this file; otherwise getUriForFile throws and the promise
         // rejects with INSTALL_PACKAGE_FAILED.
-        val file = File(Uri.parse(packageUri).path.orEmpty())
         FileProvider.getUriForFile(
           reactContext,
           "${reactContext.packageName}.fileprovider",
@@ -260,6 +260,19 @@
   // 与 addListener 配套。
   @ReactMethod
   fun removeListeners(count: Int) {}
+
+  // Returns null when packageUri is not a local file, e.g. a content:// URI.
+  private fun resolveLocalPackageFile(packageUri: String): File? {
+    // A bare path is not URI-encoded, so it is used as is; parsing it would alter names that
+    // contain "%" or "#".
+    if (packageUri.startsWith("/")) {
+      return File(packageUri)
+    }
+
+    // Comparing the scheme accepts both file:///path and the file:/path form of File.toURI().
+    val uri = Uri.parse(packageUri)
+    return if (uri.scheme.equals("file", ignoreCase = true)) File(uri.path.orEmpty()) else null
+  }
 
   private fun getEnabledOppoAppStorePackage(): String? {
     // Order matters: com.oppo.market is tried before com.heytap.market, and the first enabled one
